Supply crates hang perfectly still in the air. Nothing on screen suggests that they float on balloons: the crate and its balloons are drawn at a fixed height until the crate is opened. Unopened crates should bob gently up and down. The hitbox has to follow the drawn crate so that pickups still register where the player sees the crate. Crates on screen at the same time should not move in lockstep. Once a crate is opened, the balloons should rise from wherever they were drawn, with no jump. Callers and tests that need a still crate must be able to turn the bobbing off.

Right now a crate's vertical position is the random `y` picked in the constructor. `verticalSpeed` is 0 and `movingUp` is only set after `trigger`, so until the crate is opened, `y` never changes. `draw` places the balloon sprite at `y` and the crate image and overlay at `y-25`. `getBounds` builds a 75x75 square at `y - 25`. The result is a crate that hangs frozen in the sky, which looks odd for something carried by balloons.

The obvious way to animate it would be to write into `y` every frame from `update`. I don't want that. `y` is also what `super.update` moves once the crate opens, and what `isOffScreen` compares against 1000. Mixing an oscillation into the same variable would couple it to the float-away physics. It would also make the crate drift if the frame rate varied. Instead I keep `y` as the resting height and compute an offset that is only applied where the crate is positioned: in `draw` and in `getBounds`. Physics, spawn height and the off-screen test keep working on the untouched `y`.

The offset is a sine of a running time value. It has an amplitude of 12 world units and a period of 2.5 seconds, both held as constants next to the other fields. Twelve units is small next to the 168x237 balloon sprite and the 75x75 hitbox, so the motion reads as a sway and not a dodge. The time value is a new `bobTime` field. If every crate started it at zero, two crates spawned close together would rise and fall in perfect sync, which looks mechanical. So the constructor seeds it with `RandomUtil.getInstance().randomFloat(BOB_PERIOD)`. That is the same helper, called the same way, that the constructor already uses for the height.

In `update`, `bobTime` only advances while the crate is not opened. This matters for the float-away. When `trigger` sets `opened`, the offset freezes at its current value. From then on the balloons are drawn at `y + frozen offset`, and `y` starts climbing through `super.update`. The first opened frame therefore draws the balloons exactly where the last closed frame left them, and they rise smoothly from there. If I kept advancing the bob after opening, the rising balloons would wobble on top of their acceleration. If I snapped the offset back to zero, they would jump by up to 12 units the moment they were hit.

`draw` computes the bobbed height once into a local and uses it for all three sprites. The balloon sprite uses it as is. The crate image and overlay keep their 45-right, 25-down offset from it, which keeps true the existing comment that `getBounds` uses the same offset as the drawn crate. `getBounds` adds the same `getBobOffset()` to its `y - 25`. Collision in `Plane` goes through `getBounds` before calling `trigger`, so it will probably keep matching what the player sees without any change on that side.

The option to switch it off is a `bobbing` flag, on by default, with a public `setBobbing(boolean)`. When it is off, `getBobOffset` returns 0 and the crate behaves exactly as it does today. That gives tests a deterministic position. `GameScreenTest` builds a `FuelCrate` and an `AmmoCrate` directly. If it asserts exact bounds or draw positions, it will probably need to turn bobbing off first, because the random phase now shifts the bounds and draw positions by up to 12 either way. The flag is protected, so a subclass could also opt out. The amplitude and period are protected static constants, not per-instance settings, because nothing here needs them to vary.

A worked example. Take a crate at x = distance + 100, y = 300. Today `getBounds` gives (145, 275, 75, 75) on every frame. With bobbing on and `bobTime` at 0, the sine is 0, so it still gives (145, 275, 75, 75). At `bobTime` 0.625, a quarter of the 2.5-second period, the sine is 1, so the bounds become (145, 287, 75, 75) and the crate image is drawn 12 units higher too. At 1.875 they are (145, 263, 75, 75). With `setBobbing(false)` they are (145, 275, 75, 75) at any time. I update the bounds comment to say its example holds at zero offset or with bobbing off.

Some edge cases. `isOffScreen` still tests the raw `y > 1000`, so an opened crate whose offset froze at +12 is drawn up to 12 units above the point where it counts as gone. At that height the balloons are well past the top anyway, so I leave the test alone. Turning bobbing off partway through snaps the crate to its rest height. That is acceptable for a setting meant for tests and special cases. The horizontal removal checks in `update` use `x` only and are unaffected. The sine is computed with `Math.sin` in double and cast to float, which is the only double arithmetic in the file.

A test should pin down four things. With bobbing off, the bounds equal today's. With bobbing on, the vertical bound never leaves `y - 25 ± 12`. After `trigger`, the offset stops changing across further `update` calls. The draw position of the balloons and the hitbox stay in step at any `bobTime`.

@@ -19,6 +19,13 @@
     protected boolean opened = false;
     protected GameSprite crateImage;
 
+    // Unopened crates bob gently up and down on their balloons. The amplitude is in world units
+    // and one full bob takes BOB_PERIOD seconds.
+    protected static final float BOB_AMPLITUDE = 12f;
+    protected static final float BOB_PERIOD = 2.5f;
+    protected boolean bobbing = true;
+    protected float bobTime;
+
     public Crate() {
         name = "Crate";
         grounded = true;
@@ -30,6 +37,8 @@
         // x is in world units, so getX returns 2048 right after construction.
         x = GameWorld.getInstance().getDistance() + 2048;
         y = RandomUtil.getInstance().randomFloat(600) + 100;
+        // Start each crate at a random point of its bob so crates on screen do not move in step.
+        bobTime = RandomUtil.getInstance().randomFloat(BOB_PERIOD);
         type = 1;
         visible = false;
         width = 162;
@@ -50,6 +59,10 @@
             // Upward speed grows by 500 per second every opened frame. Starting from 0 it reaches
             // 1000 after two seconds, which soon carries y past the 1000 limit in isOffScreen.
             verticalSpeed += 500f * deltaTime;
+        } else {
+            // The bob only advances while the crate hangs closed; once opened the offset is
+            // frozen so the balloons rise from where they were drawn instead of jumping.
+            bobTime += deltaTime;
         }
 
         super.update(deltaTime);
@@ -68,16 +81,19 @@
         if (removed)
             return;
 
-        sprite.setPosition(x - GameWorld.getInstance().getDistance(), y);
+        // Drawn at the resting height plus the current bob; y itself is left to the physics.
+        float drawY = y + getBobOffset();
+
+        sprite.setPosition(x - GameWorld.getInstance().getDistance(), drawY);
         sprite.draw(batch);
 
         if (!opened) {
             // The crate hangs 45 right and 25 below the balloon origin. getBounds uses the same
-            // offset, so the hitbox matches the drawn crate.
-            crateImage.setPosition(x - GameWorld.getInstance().getDistance() + 45,y-25);
+            // offset and the same bob, so the hitbox matches the drawn crate.
+            crateImage.setPosition(x - GameWorld.getInstance().getDistance() + 45,drawY-25);
             crateImage.draw(batch);
             if (overlay != null) {
-                overlay.setPosition(x - GameWorld.getInstance().getDistance() + 45,y-25);
+                overlay.setPosition(x - GameWorld.getInstance().getDistance() + 45,drawY-25);
                 overlay.draw(batch);
             }
         }
@@ -96,11 +112,12 @@
 
     @Override
     public Rectangle getBounds() {
-        // The hitbox is a 75x75 square around the crate only, not the balloons. With no rotation
-        // the bounding rectangle is that square: at x = distance + 100 and y = 300 it is (145,
-        // 275, 75, 75).
+        // The hitbox is a 75x75 square around the crate only, not the balloons, and it follows
+        // the bob. With no rotation the bounding rectangle is that square: at x = distance + 100
+        // and y = 300, with bobbing off or at zero offset, it is (145, 275, 75, 75).
         Polygon bounds = new Polygon(new float[]{0, 0, 75, 0, 75, 75, 0, 75});
-        bounds.setPosition(x - GameWorld.getInstance().getDistance() + 45, y - 25);
+        bounds.setPosition(x - GameWorld.getInstance().getDistance() + 45,
+                y + getBobOffset() - 25);
         bounds.setRotation(0);
 
         return bounds.getBoundingRectangle();
@@ -116,4 +133,17 @@
         // applied.
         opened = true;
     }
+
+    // Vertical offset of the drawn crate and its hitbox from the resting height y.
+    protected float getBobOffset() {
+        if (!bobbing)
+            return 0;
+
+        return BOB_AMPLITUDE * (float) Math.sin(2 * Math.PI * bobTime / BOB_PERIOD);
+    }
+
+    // Turning bobbing off keeps the crate at its resting height, as before bobbing existed.
+    public void setBobbing(boolean bobbing) {
+        this.bobbing = bobbing;
+    }
 }
